Value errors whose message key takes two, four or five arguments cannot be raised together with the exception that triggered them, although keys with a single argument can. Code that catches a low-level failure and reports it with such a key has to drop the original exception, so the stack trace ends at the value error and the real reason is lost. Let subclasses pass a cause with these keys too, given directly after the key as it is for one-argument keys. Existing constructor calls must keep compiling and behaving as they do now.

The class offers its constructors by key type, so the arity of the key decides which arguments are accepted. For a Param1 key there is a form that takes a Throwable between the key and the message and passes all three to the parent constructor. For Param2, Param4 and Param5 there is only the form without a cause. A subclass that wants to report a two-, four- or five-argument message after catching something else therefore has nowhere to put the caught exception.

With a Param4 key the gap is slightly worse than a missing convenience, because its arguments are typed as Object. Suppose a caught NumberFormatException and the arguments "a", "b", "c" and "d". Calling super with the key, the exception and those four strings matches no constructor today, so it does not compile. Calling it with the key, the exception and only "a", "b" and "c" does compile, but the exception silently becomes arg0, a message argument, and is not the cause. The obvious place for the exception ought to work when the argument count is right.

I want one extra constructor for each of the three key types, with the cause directly after the key. That is the order the Param1 form already uses, so a subclass author has one rule to remember. Putting the cause last would read badly next to it, and for the Object-typed forms it would look like just another argument. The parameter types stay those of the matching form without a cause: String for Param2, Object for Param4 and Param5.

The remaining question is how the cause reaches the exception. Handing it to the parent constructor, as the Param1 form does, would be the most uniform choice, but I only know that the parent accepts the key plus the plain arguments for these three types. I would rather not depend on parent signatures that may not exist. So each new constructor calls the same parent constructor as its counterpart without a cause and then calls initCause, which every Throwable has. The message is thus built from the same key and arguments either way.

initCause has a condition: it throws IllegalStateException if the cause has already been set, including when it was explicitly set to null through a constructor. The parent's constructors without a cause probably leave it unset, but that still has to be checked, because otherwise the new constructors would fail at the moment they are needed. Passing null as the cause is harmless under that same assumption: it records that the cause is unknown, and getCause returns null.

Overload resolution deserves a look, since a Param4 key with a cause and four arguments has the same number of parameters as a Param5 key with five. The key type separates them, just as it separates the existing forms. Calls that compile today keep their target. The five-parameter Param4 call with an exception in the arg0 position also still binds as it does now; I leave that alone, because an exception is a legal Object argument and changing its meaning could surprise someone.

The header comment says a given cause is forwarded unchanged to XQERuntimeException, which would no longer hold for the three new forms, so it needs to say how the cause is attached there. Subclasses such as ValueArithmeticException and ValueConversionException do not inherit constructors, so each has to declare a matching one when it wants to offer this. Code that catches ValueRuntimeException, as MDXMathOperatorProcessorRelationalOperator does, needs no change.

A test with a tiny concrete subclass should build one exception for each of the three key types, passing a known cause. It should assert that getCause returns that same instance and that the message equals the one produced by the form without a cause for identical arguments. Those assertions would also expose a parent that sets the cause too early. A further case with a null cause should confirm that construction succeeds and getCause is null.

@@ -1,6 +1,8 @@
 /*
  * Base for runtime errors raised while handling values: each constructor forwards a typed message
- * key, its arguments and, where given, a cause unchanged to XQERuntimeException. The key's nested
+ * key and its arguments unchanged to XQERuntimeException. Every key type also has an overload that
+ * takes a cause directly after the key. For Param2, Param4 and Param5 that cause is attached with
+ * initCause after the parent constructor has run; otherwise it is forwarded too. The key's nested
  * type (Param0 to Param5) fixes how many message arguments a caller must pass, so a wrong argument
  * count fails to compile.
  */
@@ -38,6 +40,20 @@
         final IMessageKey.Param1 messageKey, final Throwable cause, String message1)
     {
         super(messageKey, cause, message1);
+    }
+
+    /**
+     * @param messageKey
+     * @param cause the failure behind this error, or null if unknown
+     */
+    public ValueRuntimeException(
+        final IMessageKey.Param2 messageKey,
+        final Throwable cause,
+        String message1,
+        String message2)
+    {
+        super(messageKey, message1, message2);
+        initCause(cause);
     }
 
     public ValueRuntimeException(
@@ -92,6 +108,22 @@
 
     /**
      * @param messageKey
+     * @param cause the failure behind this error, or null if unknown
+     */
+    public ValueRuntimeException(
+        final IMessageKey.Param4 messageKey,
+        final Throwable cause,
+        Object arg0,
+        Object arg1,
+        Object arg2,
+        Object arg3)
+    {
+        super(messageKey, arg0, arg1, arg2, arg3);
+        initCause(cause);
+    }
+
+    /**
+     * @param messageKey
      */
     public ValueRuntimeException(
         final IMessageKey.Param5 messageKey,
@@ -104,4 +136,21 @@
         super(messageKey, arg0, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * @param messageKey
+     * @param cause the failure behind this error, or null if unknown
+     */
+    public ValueRuntimeException(
+        final IMessageKey.Param5 messageKey,
+        final Throwable cause,
+        Object arg0,
+        Object arg1,
+        Object arg2,
+        Object arg3,
+        Object arg4)
+    {
+        super(messageKey, arg0, arg1, arg2, arg3, arg4);
+        initCause(cause);
+    }
+
 }
